The agreement dialog only picks up its title, content, button texts and colors when it is first created. Anything set after that, such as swapping the content once the dialog is showing or relabelling a button, is stored in a field and never reaches the screen. The button texts and colors can only be set by writing to public fields directly. Callers should be able to set each of these values through the dialog itself, and a value set while the dialog is already showing should appear on screen right away. Setting values before showing should behave exactly as it does today.

Today the dialog is driven entirely by fields. `setTitle` and `setContent` only assign `title` and `content`, and the button texts and colors have no setters at all; callers write `confirmText`, `cancelTextColor` and the rest directly. `createView` reads every one of these values once, right after inflating the layout and looking up `titleView`, `subTitleView`, `cancelButton` and `confirmButton`. After that nothing reads the fields again. So if a caller changes the content or a button label while the dialog is on screen, the field changes and the view keeps showing the old text. The header comment even says callers set things "before the dialog is shown", which is the limitation in plain words.

The fix I want is for the setters to apply their value to the view whenever that view already exists, and for the button texts and colors, plus the content color, to get setters of their own. The cleanest way to do that without duplicating logic is to move each block of "apply this value to that view" out of `createView` into a small private method: `applyTitle`, `applyContent`, `applyCancelButton` and `applyConfirmButton`. `createView` then calls them in the same order it handles the values today, and each setter stores its field and calls the matching apply method. Before `createView` has run, the view references are null and the apply methods already guard against null, so the setter only stores the value, exactly as now.

I thought about having each setter push the value straight into its view, without shared helpers. That would leave two copies of the rules about empty values and color parsing, one in `createView` and one in the setter, and those would drift apart. Another option would be to rebuild the whole view on every change, but `createView` returns a fresh inflated view that the base class installs, and doing that twice is neither cheap nor something I can safely assume the base class supports. Shared apply methods keep one rule per view.

The movement method and highlight color on `subTitleView` are one-time setup, not values that change. I keep them in `createView` and apply them once, before `applyContent`, so the link handling for the clickable spans in `content` works as before. `applyContent` only sets the text and the text color.

The existing rule that an empty value leaves the layout's own text in place has to be kept, since a caller like the splash screen sets only the title and content and relies on the layout's default button labels. The apply methods therefore keep the same `StringUtils.isNotEmpty` checks. As a result, once the dialog is showing, setting an empty value does not clear anything; the view keeps whatever it shows. I'll say that in a comment above the apply methods, because it is the one place where someone might expect different behaviour.

Color strings still go through `Color.parseColor`, which throws on text it cannot parse. Before, that could only happen inside `createView`. Now, once the views exist, a bad color throws from the setter call itself. That is arguably better because the failure points at the caller that passed it. I'll mention it in the field comment on `confirmTextColor`, which currently says only that the strings are passed to `parseColor` and that it throws on text it cannot parse.

Two concrete cases. Suppose the dialog is showing with the layout's default confirm label and a caller calls `setConfirmText("Agree")`. Today there is no such setter; writing `confirmText = "Agree"` changes the field and the button still shows the default label. With the new code the field is set and `applyConfirmButton` calls `confirmButton.setText("Agree")`, so the label changes immediately. Second, calling `setContentTextColor("#333333")` on a showing dialog does nothing visible today if done through the field. With the change, `subTitleView.setTextColor(Color.parseColor("#333333"))` runs at once. If the same call is made before `show`, `subTitleView` is null, so only the field is stored and `createView` applies the color later, which matches today's flow.

The known caller creates the dialog, then calls `setTitle` and `setContent` before showing it. Those signatures stay the same. The `String` overload of `setTitle` still does not touch the window title, and its comment needs to say that it now also updates the title view once the view exists. The public fields stay public, so any code that assigns them directly still compiles and still gets its values applied at creation. The setters are additions only.

The setters touch views, so they must be called on the UI thread once the dialog is showing, like any view update. I don't think that needs enforcing here; the existing callers already work on the main thread. Calling a setter for the content color re-applies the content text too, which is harmless because the text is the same value.

A test should check three things. First, values set before show appear after creation, exactly as before. Second, a title, content, button text and color set after show appear on the views straight away. Third, an empty text set after show leaves the current text untouched, and an unparseable color set after show throws from the setter rather than being silently stored.

@@ -1,8 +1,9 @@
 /*
  * Two-button agreement dialog built on BaseDialog2. Callers set the title, content, button texts
- * and colors, and the callback before the dialog is shown. createView applies these values once
- * when the dialog is created. setupViews wires the buttons so each click dismisses the dialog and
- * then notifies the callback.
+ * and colors, and the callback, usually before the dialog is shown. createView applies these
+ * values when the dialog is created, and the setters apply a new value straight to the views once
+ * they exist, so the dialog can be updated while it is showing. setupViews wires the buttons so
+ * each click dismisses the dialog and then notifies the callback.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
     public String cancelText;
 
     /**
-     * Color strings are passed to Color.parseColor, which throws on text it cannot parse.
+     * Color strings are passed to Color.parseColor, which throws on text it cannot parse; once the
+     * views exist, that happens in the setter call itself.
      */
     public String confirmTextColor;
 
@@ -62,13 +64,41 @@
 
     public void setContent(CharSequence content){
         this.content = content;
-    }
-
-    /**
-     * This String overload only stores the title for createView; it does not set the window title.
+        applyContent();
+    }
+
+    public void setContentTextColor(String contentTextColor){
+        this.contentTextColor = contentTextColor;
+        applyContent();
+    }
+
+    /**
+     * This String overload stores the title and shows it in the title view once that view exists;
+     * it does not set the window title.
      */
     public void setTitle(String title){
         this.title = title;
+        applyTitle();
+    }
+
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyCancelButton();
+    }
+
+    public void setCancelTextColor(String cancelTextColor){
+        this.cancelTextColor = cancelTextColor;
+        applyCancelButton();
+    }
+
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        applyConfirmButton();
+    }
+
+    public void setConfirmTextColor(String confirmTextColor){
+        this.confirmTextColor = confirmTextColor;
+        applyConfirmButton();
     }
     /**
      * dismiss runs first, so with an out animation the callback fires while the dialog is still
@@ -104,18 +134,36 @@
         // applied again when BaseDialog2.onCreate finishes.
         setCanceledOnTouchOutside(false);
         // An empty title or content leaves the layout's own text in place, and the same holds for
-        // each button text and color below.
-        if(titleView!=null && StringUtils.isNotEmpty(title))
-            titleView.setText(title);
+        // each button text and color.
+        applyTitle();
         if (subTitleView != null) {
             subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
             subTitleView.setHighlightColor(ContextCompat.getColor(this.context, R.color.tran_0));
+        }
+        applyContent();
+        applyCancelButton();
+        applyConfirmButton();
+        return view;
+    }
+
+    // Each apply method leaves its view untouched while the view does not exist yet or the value
+    // is empty, so a later empty value keeps whatever text or color is showing.
+    private void applyTitle() {
+        if(titleView!=null && StringUtils.isNotEmpty(title))
+            titleView.setText(title);
+    }
+
+    private void applyContent() {
+        if (subTitleView != null) {
             if(StringUtils.isNotEmpty(content))
                 subTitleView.setText(content);
             if (StringUtils.isNotEmpty(contentTextColor)) {
                 subTitleView.setTextColor(Color.parseColor(contentTextColor));
             }
         }
+    }
+
+    private void applyCancelButton() {
         if (cancelButton != null) {
             if (StringUtils.isNotEmpty(cancelText)) {
                 cancelButton.setText(cancelText);
@@ -124,6 +172,9 @@
                 cancelButton.setTextColor(Color.parseColor(cancelTextColor));
             }
         }
+    }
+
+    private void applyConfirmButton() {
         if (confirmButton != null) {
             if (StringUtils.isNotEmpty(confirmText)) {
                 confirmButton.setText(confirmText);
@@ -132,7 +183,6 @@
                 confirmButton.setTextColor(Color.parseColor(confirmTextColor));
             }
         }
-        return view;
     }
 
     @Override
